Loading a cubelet drops rows whenever the JDBC driver returns a level key column as a different numeric type from the one the dimension members hold. For example, the database may return a BigDecimal or a Long where the member key is an Integer. Such rows match no child member, so the cubelet comes back partly or entirely empty and nothing reports an error. Numeric keys should match by value, whatever Java type either side uses. Non-numeric keys should behave as they do now, and unmatched rows should still be skipped.

Each non-slicer dimension gets a map from a key list to a child member. The key list comes from `Arrays.asList(child.getMemberKeys().getKeyValues())`. For every result row, `rs.getObject` reads the deepest level's key columns into a fresh `Object[]`, wraps it the same way and looks it up. The comment there says the wrapping makes the lookup match "by element values rather than by array identity". That is only half true. List equality uses each element's `equals`, and for boxed numbers that requires the same class as well as the same value. `Integer.valueOf(2021).equals(Long.valueOf(2021))` is false, and so is `new BigDecimal("2021").equals(Integer.valueOf(2021))`.

`getObject` returns whatever type the driver maps the column to. Depending on the database and the column's declared type, that can be Integer, Long, BigDecimal or Double. Probably the member keys were read at a different time, possibly from a different query, and nothing forces the two to agree. When they disagree, `children[p].get` returns null, `cell` becomes null and the row is skipped. It is still counted in `rows`, so the statistics look normal while the cubelet is missing data.

Here is a concrete case. A year level's member key is held as `Integer 2021`, and the driver reads a NUMBER column as `BigDecimal 2021`. Today the map key is `[2021 (Integer)]` and the lookup key is `[2021 (BigDecimal)]`. They are unequal, so every row for that dimension is dropped and the cubelet is empty. With normalization on both sides, each becomes `[Long 2021]` and the cell is stored under the child's member ID. A second case is a key of `BigDecimal 2.50` in the database against a member key of `Double 2.5`. Today they differ. After normalization both are `BigDecimal 2.5` with scale 1, and they match.

I want numbers normalized on both sides of the map, at the one spot where keys are wrapped into lists. Converting only the row values to the member key's type is an alternative, but it would mean inspecting each child's key types per column, and mixed types among children would break it. Comparing with `compareTo` would need a sorted or linear search instead of the HashMap. A single canonical form keeps the HashMap and keeps both sides simple. The wrapping therefore moves into a small static helper, `keyList`, used for both the `put` and the `get`.

The canonical form works like this. Byte, Short, Integer and Long become Long. BigInteger, BigDecimal, Float and Double become a BigDecimal. Zero becomes `Long 0` directly, because older `stripTrailingZeros` does not canonicalize zero with a scale. Any other BigDecimal has its trailing zeros stripped. If the result is integral (scale at most zero) and fits a long, it becomes a Long. So `5`, `5L`, `5.0`, `BigDecimal 5.00` and `BigInteger 5` all land on `Long 5`. For large integral values I use `longValueExact` inside a try block rather than a digit count. A 19-digit Long key then still matches the same value read as a BigDecimal, and values beyond the long range simply remain BigDecimal on both sides.

Float and Double go through `toString` rather than `new BigDecimal(double)`. That way `0.1f` and `0.1` both become `BigDecimal 0.1` instead of two different binary expansions. NaN and infinities cannot be parsed by BigDecimal, so they are returned unchanged. They keep today's behaviour, which is exact-class equality. Other Number subclasses, and all non-numeric keys such as String or Date, pass through untouched. Nulls from SQL NULL columns also pass through as null. Arrays.asList and HashMap handle nulls as before, so a null key still matches a member whose key is null.

The helper must not normalize in place. `getKeyValues()` probably returns the member's own array, and writing Long values into it would change the cached member's keys for every other user. I therefore copy into a new array before wrapping. The row side already builds a fresh `keys` array each time, but going through the same helper keeps the two paths identical.

One edge case is that normalization can make two children collide. If one child's key is `Integer 1` and a sibling's is `Long 1`, they are distinct today and now map to the same entry, with the later `put` winning. Siblings whose keys differ only in boxed type would be a data-model error, and the database could not tell them apart in a row anyway. I accept that. Keys of the integral and BigDecimal types that genuinely differ in value stay distinct, because normalization preserves their numeric value exactly.

Nothing else in the row loop changes. Measure values are still read with `getObject` and stored as the driver returns them. Slicer dimensions still have no child map and are skipped. A row whose keys match no child still leaves `cell` null, is not stored and still counts in `rows`, so that comment stays true. The SQL, the column positions from `mLevelKeyColIdx`, the lock on the connection and the exception message all stay the same. Callers such as `CubeCache.lookupCubelets` get the same `Cubelet` type. The only difference is that cells which used to vanish because of a type mismatch are now present.

The new code uses `BigDecimal`, `BigInteger` and `List`, so those imports are added. I also update the comments that describe key matching. The file header and the `loadCubelet` javadoc now say that numeric keys match by value. The comment at the `put` explains why normalization happens on both sides.

For a test, the existing test builds a cube and runs it through `lookupCubelets`. A useful new case stores a member key as an Integer while the underlying column is read back as a BigDecimal or Long, then asserts that the cell exists with the expected measure values. A second case should check that a decimal key such as 2.50 in the database matches a member key of 2.5. A third should check that a String key like "2021" still does not match a numeric 2021, so normalization does not become loose string coercion. A final check should confirm that rows with unmatched keys are still left out while the statement's row count still includes them.

Performance is not a concern. Each row already allocates a key array and a list. The extra work is one small array copy and a type test per key value, with BigDecimal parsing only for non-integer types, and that is negligible next to the cost of the JDBC fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads one cubelet from the database. A MeasureSQLGenerator built for the single address supplies
  * the SQL and the select-list positions of each dimension's level keys, and each non-slicer
- * dimension's children of the address member are indexed by their key values. Each result row
+ * dimension's children of the address member are indexed by their key values, with numbers
+ * brought to one form so that a key the driver returns as another numeric type still matches.
+ * Each result row
  * becomes a cell address by looking up those keys, and its measure values are stored under that
  * address in a new Cubelet. The statement runs while holding the lock on the cube's connection,
  * and the row count goes to the query statistics after it finishes.
@@ -15,6 +17,8 @@
 import com.zalnenex.mdx.datamodel.DimHierarchy;
 import com.zalnenex.mdx.datamodel.DimMember;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Loads the cubelets that are not cached: runs the measure query of an address on the cube's
@@ -40,7 +45,8 @@
 
     /**
      * Reads one cubelet. A row's layer members are the children of the address's members whose
-     * keys are in the row's level key columns.
+     * keys are in the row's level key columns. Numeric keys match by value, whatever Java type
+     * the driver or the member uses for them.
      */
     public Cubelet loadCubelet(CubeletAddress address) throws CubeException
     {
@@ -63,8 +69,10 @@
             {
                 DimMember child = (DimMember) list.get(i);
                 // Keys are wrapped as lists so that the lookup below, also made with a list,
-                // matches by element values rather than by array identity.
-                children[p].put(Arrays.asList(child.getMemberKeys().getKeyValues()), child);
+                // matches by element values rather than by array identity. Numeric values are
+                // normalized on both sides, as the driver's type for a key column need not be the
+                // type the member keys hold.
+                children[p].put(keyList(child.getMemberKeys().getKeyValues()), child);
             }
         }
         Cubelet cubelet = new Cubelet();
@@ -87,7 +95,7 @@
                         Object[] keys = new Object[columns.length];
                         for (int i = 0; i < columns.length; i++)
                             keys[i] = rs.getObject(columns[i] + 1);
-                        DimMember child = (DimMember) children[p].get(Arrays.asList(keys));
+                        DimMember child = (DimMember) children[p].get(keyList(keys));
                         // A row whose keys match no child ends the dimension loop and is not
                         // stored, though it still counts in rows.
                         if (child == null)
@@ -108,4 +116,55 @@
         mContext.getStatsInfo().countStatement(rows);
         return cubelet;
     }
+
+    /**
+     * Wraps key values as a list for lookup. The values are copied, so the given array is not
+     * changed, and numbers are brought to one form.
+     */
+    private static List keyList(Object[] keys)
+    {
+        Object[] normalized = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            normalized[i] = normalizeKey(keys[i]);
+        return Arrays.asList(normalized);
+    }
+
+    /**
+     * Gives equal numbers one representation: integral values that fit a long become a Long,
+     * other values a BigDecimal without trailing zeros. Anything else is returned as it is.
+     */
+    private static Object normalizeKey(Object key)
+    {
+        if (!(key instanceof Number))
+            return key;
+        if (key instanceof Byte || key instanceof Short || key instanceof Integer || key instanceof Long)
+            return Long.valueOf(((Number) key).longValue());
+        BigDecimal value;
+        if (key instanceof BigDecimal)
+            value = (BigDecimal) key;
+        else if (key instanceof BigInteger)
+            value = new BigDecimal((BigInteger) key);
+        else if (key instanceof Double || key instanceof Float)
+        {
+            double d = ((Number) key).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return key;
+            // toString keeps 0.1f as 0.1 rather than its binary expansion.
+            value = new BigDecimal(key.toString());
+        }
+        else
+            return key;
+        if (value.signum() == 0)
+            return Long.valueOf(0);
+        value = value.stripTrailingZeros();
+        if (value.scale() <= 0)
+        {
+            try {
+                return Long.valueOf(value.longValueExact());
+            } catch (ArithmeticException e) {
+                // Beyond the range of a long; it stays a BigDecimal.
+            }
+        }
+        return value;
+    }
 }
